When the text is curved, the view still measures itself as if the text were straight. In a layout that lets it wrap its content, the arc gets cut off. The view should ask for enough width and height for the curved text, within the limits its parent sets, and should re-measure and redraw itself whenever the curving angle changes. Straight text and fixed sizes should behave as they do today.

With a nonzero curvingAngle, onDraw skips the normal TextView drawing and puts the text on an arc. The size of the view, however, still comes from the inherited measurement, which lays the text out in straight lines. An arc drops away from its highest point, so it needs more height than a line, and its ends lean outwards, so it can need more width too. setCurvingAngle only stores the number, so the view neither measures nor redraws itself when the bend changes.

I let the inherited measurement run first and then enlarge its result in onMeasure. The inherited size stays the minimum, and resolveSize keeps the answer within what the parent allows: an exact size stays exact and an upper limit still caps it. Scaling the text down to fit would be the other route, but it would override the text size the caller chose. The sweep has to match the one used for drawing, so I repeat its offset of 6 and its limit of 359 either way in onMeasure, with a comment pointing at drawCurvedText. Sharing the calculation would mean reworking the drawing code for the sake of one short expression.

Take text 200 pixels long with a font height of 50, no stroke and no padding. At angle 84 the sweep is 90 and the radius about 127.3. Today a wrapping view measures roughly 200 by 50; with the new measurement it asks for 253 by 90. At angle 400 the sweep is held at 359 and the radius is about 31.9, so the request is 166 high, which leaves room for letters standing outwards at the bottom of the ring. As the width it keeps the larger of the inherited 200 and the computed 166. If the parent allows at most 120 in height, the view gets 120.

Two angles leave early. At 0 the text is straight and the inherited size stands. At -6 the offset brings the sweep to 0, which has no finite radius, so the inherited size is kept there as well. Past a half circle the sine stops growing, hence the cap at a quarter turn for the width, while the height gains up to one more text height. An explicit maximum height on the view can now be exceeded by curved text. A text change in a view of fixed width but wrapping height may not trigger a new measurement by itself, which still has to be checked.

The setter now calls requestLayout and invalidate, since a new angle can leave the size unchanged and still need a redraw. TextArtLibActivity sets the angle on its preview, so that preview may grow if its layout wraps; the layout should be checked. The getter still returns the value passed in. Tests should measure with unspecified, at-most and exact specs, and cover angles 0 and -6, a positive and a negative bend, and one past the limit.

@@ -115,6 +115,33 @@
         return this.shadowColor;
     }
 
+    /**
+     * Asks for enough room for the arc when the text is curved, as far as the parent allows. The
+     * size TextView measures for the straight text is kept as the minimum.
+     */
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The same offset and limits as in drawCurvedText. A sweep of 0 has no finite radius.
+        final int curving = Math.max(-359, Math.min(359, this.curvingAngle + 6));
+        if (this.curvingAngle == 0 || curving == 0) {
+            return;
+        }
+        final Paint.FontMetrics fm = getPaint().getFontMetrics();
+        final float strokeSpace = getPaint().getStrokeWidth() * 2.0f;
+        final float textHeight = fm.descent - fm.ascent + strokeSpace;
+        final float textLength = getPaint().measureText(getText().toString().replace("\n", " ")) + strokeSpace;
+        final double halfSweep = Math.toRadians(Math.abs(curving) / 2.0);
+        final double radius = textLength / (2.0 * halfSweep);
+        final double cos = Math.cos(halfSweep);
+        // Past a half circle the arc gets no wider, but the text at its ends turns over and needs
+        // up to one more text height. The 2 pixels are the margin drawCurvedText leaves.
+        final double width = 2.0 * (radius + textHeight) * Math.sin(Math.min(halfSweep, Math.PI / 2.0)) + 2.0;
+        final double height = radius * (1.0 - cos) + textHeight * (1.0 + Math.max(0.0, -cos)) + 2.0;
+        setMeasuredDimension(
+                resolveSize(Math.max(getMeasuredWidth(), (int) Math.ceil(width)), widthMeasureSpec),
+                resolveSize(Math.max(getMeasuredHeight(), (int) Math.ceil(height)), heightMeasureSpec));
+    }
+
     protected void onDraw(Canvas canvas) {
         // The canvas state is saved around the curved drawing, and super.onDraw is skipped so the
         // normal layout text is not drawn as well.
@@ -133,6 +160,9 @@
 
     public void setCurvingAngle(final int curvingAngle) {
         this.curvingAngle = curvingAngle;
+        // The measured size depends on the angle, and the arc changes even where the size does not.
+        requestLayout();
+        invalidate();
     }
 
     public void setInitialFontName(final String initialFontName) {
